Translating GCenterSDK status codes into the game's callbacks has become hard to follow. The login handler is a five-branch if/else ladder, and every branch repeats the same singleton lookup and onLoginFail call. Only the message text differs between branches. The init failures repeat their own lookup chain in three places. To change a message or support a new failure code, someone has to edit the middle of that ladder. The code-to-message table should sit in one place, and all failure reporting should go through one path. Every code must still produce exactly the callbacks and texts it produces today.

Today loginCallBack first returns early for -2000. It then checks 3000, which binds the user through HttpUtil. After that come four else-if branches for 3001 to 3004 and a final else. Each of those five branches calls MYSDK.getInstance().getLoginCallback().onLoginFail(-1, ...) with its own fixed message. The code is always -1, so the only thing that varies is the string. That makes the branching a lookup table written out as control flow. The init side is similar on a smaller scale. The HttpUtil onFail in init, the 2001 branch and the unknown-code branch of initCallBack each spell out MYSDK.this.getFoyoResultCallback().onFail(...).

I want the mapping from login code to message to be a pure function of the code: a small static method with a switch. Cases 3001 to 3004 return their existing texts, and the default returns "未知错误". loginCallBack then handles only the two codes that really behave differently. -2000 returns silently. 3000 calls requestBind and returns. Every other code falls through to a single onLoginFail(-1, loginFailMessage(code)). This keeps which codes exist separate from what happens on failure. Adding a code becomes one more case in the switch and touches no control flow.

I considered a static HashMap from Integer to String, since HashMap is already imported. The switch is simpler, though. It needs no boxing, has a natural default for unknown codes and needs no initialization order. A map would also need a getOrDefault-style fallback, which is one more thing to get right. I also considered folding 3000 into the switch. That would mix a success path into a function whose job is naming failures, so I leave it as an early return.

For init I add a private notifyInitFail(int, String) that forwards to getFoyoResultCallback().onFail. The anonymous IMYResultCallback in init and the anonymous IGCCallBack both reach it as an outer-class private method, which Java allows from inner classes. Success stays as it is. The 2000 branch still calls onSuccess before showSplashAd, and I do not want to move that ordering into a helper. The helper does no null check, same as the code it replaces. The field comments saying the result and login callbacks are used without a null check therefore stay accurate. The comment on mLoginCallback, which says every login code except -2000 and 3000 reaches the callback, also stays true.

Two examples. With code 3003, the present ladder reaches the third else-if and calls onLoginFail(-1, "网络异常"). Under the new shape, 3003 is neither -2000 nor 3000, the switch returns "网络异常", and the same call happens with the same arguments. With an unexpected code such as 3100, the present code reaches the final else and sends (-1, "未知错误"). The new code hits the switch default and sends the identical pair. On the init side, initCallBack(2001, "x") still produces onFail(2001, "x"). Any other non-2000 code still produces onFail(-1, "未知错误"). The HttpUtil failure still forwards its own code and message untouched.

The call path changes slightly. The login branch used MYSDK.getInstance() while the init branches used MYSDK.this. Inside sdkCallBack these are the same object, because the instance only comes from the holder class. The login failure call can keep going through getInstance() so it looks the same as before. The helpers can sit right after sdkCallBack, so the table lives next to its only user.

The comment above the login ladder describes 3001 to 3004 mapping to fixed messages and GCenterSDK's own code and msg being dropped. It needs rewording so it refers to the shared mapping rather than a chain of branches, while keeping the 3003 example. Callers are unaffected. HttpUtil still calls getLoginCallback().onLoginFail(-1, "net error") directly. The public setters, getters, init, guestLogin and the rest keep their signatures.

A test should drive sdkCallBack.loginCallBack with -2000, 3000, each of 3001 to 3004 and one unknown code. It should assert that -2000 triggers nothing, that 3000 triggers no login callback, and that each of the others gives -1 with the expected text. For init, it should feed initCallBack 2001 and some other code, then check the code and message that reach the result callback.

@@ -209,7 +209,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                MYSDK.this.getFoyoResultCallback().onFail(code,msg);
+                notifyInitFail(code,msg);
             }
         });
     }
@@ -238,9 +238,9 @@
                     }
                 });
             }else if(code == 2001){
-                MYSDK.this.getFoyoResultCallback().onFail(code,msg);
+                notifyInitFail(code,msg);
             }else{
-                MYSDK.this.getFoyoResultCallback().onFail(-1,"未知错误");
+                notifyInitFail(-1,"未知错误");
             }
 
 
@@ -253,23 +253,14 @@
                 return;
             }
             // 3000 is a successful login: the user info goes to HttpUtil.requestBind, and the
-            // login callback is not called here. Codes 3001 to 3004 and any other code reach
-            // onLoginFail with -1 and a fixed message per code, and GCenterSDK's own code and msg
+            // login callback is not called here. Every other code reaches onLoginFail with -1
+            // and the message loginFailMessage picks for it, and GCenterSDK's own code and msg
             // are dropped; for example, 3003 gives -1 with the network-error text.
             if(code == 3000){
                 HttpUtil.getInstance().requestBind(gcUserInfo);
-
-            }else if(code == 3001){
-                MYSDK.getInstance().getLoginCallback().onLoginFail(-1,"登录失败");
-            }else if(code == 3002){
-                MYSDK.getInstance().getLoginCallback().onLoginFail(-1,"初始化未完成");
-            }else if(code == 3003){
-                MYSDK.getInstance().getLoginCallback().onLoginFail(-1,"网络异常");
-            }else if(code == 3004){
-                MYSDK.getInstance().getLoginCallback().onLoginFail(-1,"服务器返回异常");
-            }else{
-                MYSDK.getInstance().getLoginCallback().onLoginFail(-1,"未知错误");
-            }
+                return;
+            }
+            MYSDK.getInstance().getLoginCallback().onLoginFail(-1,loginFailMessage(code));
 
         }
 
@@ -283,6 +274,32 @@
 
         }
     };
+
+    /**
+     * Sends an initialization failure to the result callback, without a null check.
+     */
+    private void notifyInitFail(int code, String msg){
+        getFoyoResultCallback().onFail(code,msg);
+    }
+
+    /**
+     * Message reported to onLoginFail for a GCenterSDK login failure code; codes other than
+     * 3001 to 3004 get the unknown-error message.
+     */
+    private static String loginFailMessage(int code){
+        switch (code){
+            case 3001:
+                return "登录失败";
+            case 3002:
+                return "初始化未完成";
+            case 3003:
+                return "网络异常";
+            case 3004:
+                return "服务器返回异常";
+            default:
+                return "未知错误";
+        }
+    }
 
     /**
      * Each GCenterSDK ad event goes to videoAdCallback after the adapter's own handling runs
